The versioned values of contrast properties are built inconsistently. A single id without a version in effect is left out, as the method's comment promises. A list value, though, keeps every unversioned id as its plain base-data id, mixed in with version ids. A list with no versioned id, or an empty list, still comes back as a list. A list element that is not a Long makes the conversion fail.

List values should follow the same rule as single ids. Only the versions of ids that have one are kept, in their order. A list is left out when nothing in it has a version, and elements that are not ids are ignored.

Today convertToVersion walks the contrast properties one by one. For each property it reads the entity from hcdm_contrastprop and skips properties without one. It then gathers the ids that all persons hold for that property and asks BaseDataHisHelper.getVersionOfCurrent for their versions. Finally it writes each person's converted value into that person's map. The doc comment describes the contract: each id is replaced by the version in effect, and other values are left out.

The Long branch keeps that contract. It takes versions.get(value) and writes the result only when it is not null, so an id without a version is simply absent. The List branch does not. It maps every element through versions.getOrDefault(id, id), so an id without a version stays in the list as a base-data id. It also always sets version to the new list, never to null, so the result for that person gets an entry even when no element was converted. That covers an empty list too.

This matters for the consumers. The matching code probably compares these values against version ids stored with the standards. A base-data id sitting among version ids can never match the right thing, and it can collide with an unrelated version id. A property whose list has nothing versioned should behave like an unversioned single id, which means it is absent. It should not be present as a list of ids from the wrong id space.

The second weakness is the unchecked cast. Collecting ids does ids.addAll((List<Long>) value), which silently puts any non-Long element into the set handed to getVersionOfCurrent. The conversion then iterates the same list through a lambda typed on Long, so an Integer or String element fails with a ClassCastException at the latest there. Single values of any other type are already ignored. List elements should be treated the same way.

I want one definition of "the ids a value holds" and one definition of "the versioned form of a value". Both loops should use them, so the collection step and the conversion step cannot drift apart again. I add a private idsOf that returns the value itself when it is a Long, and the Long elements of a List in their order. Anything else gives an empty list. I also add a private toVersion. For a Long it returns versions.get(value). For a List it collects, in order, the versions of the ids that have one, and returns null when that collection is empty. For anything else it returns null. The first loop becomes ids.addAll(idsOf(...)) and the second becomes a single toVersion call. The existing "if (version != null)" then does the leaving out for both shapes. Since no unchecked cast remains, the @SuppressWarnings("unchecked") on convertToVersion goes away.

I considered keeping the getOrDefault fallback and only dropping lists that convert nothing. That would still mix id spaces inside one list and keep the comment false for partly versioned lists. I also considered widening list handling to any Collection, but nothing suggests other collection types arrive here, and that would change results for values that are ignored today. So List stays the only multi-valued shape. Duplicates within a list are kept as they come, because that is what the current code does and the order may matter to consumers.

Two examples, for property 10 with versions {100 → 1001}. A person holding [100, 200] gets [1001, 200] today and will get [1001]. A person holding [200] or [] gets [200] or [] today, and the property will now be absent from that person's map, exactly as for a person holding the single id 300, which is absent both before and after. A person holding [100, 5] with 5 as an Integer fails today and will get [1001]. Every person still receives a map, possibly empty, because the initial population of result is unchanged.

Callers will notice that list-valued properties can now disappear from a person's map, and that lists only contain version ids. The matching code should already cope with absent properties, because unversioned single ids have always been absent. That still has to be checked on the list-valued path. The doc comment gets a sentence stating the list rule, so it describes the new behaviour rather than only the single-id case.

A test should pin down the cases above: a mixed list keeping only the converted ids in order, a list with no versioned id being left out, an empty list being left out, a non-Long element being ignored without an exception, and a single id with and without a version. It should also check that a person whose values are all unconverted still maps to an empty map, and that properties without an entity contribute nothing.

@@ -36,9 +36,10 @@
     /**
      * The persons' values of the properties whose base data is versioned (the property names its
      * entity), each id replaced by the id of the version in effect; other values are left out.
+     * A list value keeps, in order, the versions of those of its ids that have one, and is left out
+     * when none of them has; elements that are not ids are ignored.
      * Every person gets a map, empty when none of its values has a version.
      */
-    @SuppressWarnings("unchecked")
     public static Map<Long, Map<Long, Object>> convertToVersion(List<ContrastPropConfigEntity> props,
                                                                 Map<Long, Map<Long, Object>> propValues) {
         Map<Long, Map<Long, Object>> result = new HashMap<>(propValues.size());
@@ -51,24 +52,11 @@
             }
             Set<Long> ids = new HashSet<>();
             for (Map<Long, Object> values : propValues.values()) {
-                Object value = values.get(prop.getId());
-                if (value instanceof Long) {
-                    ids.add((Long) value);
-                } else if (value instanceof List) {
-                    ids.addAll((List<Long>) value);
-                }
+                ids.addAll(idsOf(values.get(prop.getId())));
             }
             Map<Long, Long> versions = BaseDataHisHelper.getVersionOfCurrent(entity, ids);
             for (Map.Entry<Long, Map<Long, Object>> person : propValues.entrySet()) {
-                Object value = person.getValue().get(prop.getId());
-                Object version = null;
-                if (value instanceof Long) {
-                    version = versions.get(value);
-                } else if (value instanceof List) {
-                    List<Long> versionIds = new ArrayList<>();
-                    ((List<Long>) value).forEach(id -> versionIds.add(versions.getOrDefault(id, id)));
-                    version = versionIds;
-                }
+                Object version = toVersion(person.getValue().get(prop.getId()), versions);
                 if (version != null) {
                     result.get(person.getKey()).put(prop.getId(), version);
                 }
@@ -76,4 +64,43 @@
         }
         return result;
     }
+
+    /**
+     * The ids a value holds: the value itself when it is an id, the ids among its elements, in
+     * order, when it is a list, and none otherwise.
+     */
+    private static List<Long> idsOf(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Long) {
+            ids.add((Long) value);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Long) {
+                    ids.add((Long) element);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The value with its ids replaced by their versions: null for an id without a version, and for
+     * a list the versions of those of its ids that have one, or null when none of them has.
+     */
+    private static Object toVersion(Object value, Map<Long, Long> versions) {
+        if (value instanceof Long) {
+            return versions.get(value);
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Long> versionIds = new ArrayList<>();
+        for (Long id : idsOf(value)) {
+            Long version = versions.get(id);
+            if (version != null) {
+                versionIds.add(version);
+            }
+        }
+        return versionIds.isEmpty() ? null : versionIds;
+    }
 }
